Both attach callbacks of the trashed-images fragment repeat the same setup: prepare the context wrapper, then fetch the injection component only on the first attach. The two copies have to be kept in step by hand, and a change to one can easily miss the other. The first-attach-only setup should exist in one place, and each callback's behaviour and ordering should stay exactly as they are.

The Activity overload of onAttach calls super.onAttach(activity) first. It then checks with C_2.e that any existing contextWrapper resolves to the same activity. After that it calls initContext() and, guarded by the injected flag, sets injected to true and casts the result of b() to TrashImageFragmentInjector. The Context overload calls super.onAttach(context) and then runs the same initContext() call and the same guarded block, line for line. These two tails are the one-time setup the fragment depends on: the wrapper that getContext relies on, and the single component fetch. Having the setup written twice means a change to the injection step, such as a different component type, has to be made in both places to take effect.

I plan to move that shared tail into one private method and have each overload call it where the copy is now. The Activity overload keeps its C_2.e check ahead of the call, so the check still runs before initContext(), as it does now. I could also route one overload through the other, but the Activity overload calls super.onAttach(activity) and the Context overload calls super.onAttach(context). Calling one from the other would either run a super call twice or skip one, so that option is out. Putting the condition check into the shared method would also be wrong, because only the Activity overload has an activity to compare against. The method is private and takes no arguments, since both copies only use fields. Nothing outside the class sees a change. The public fields injected and contextWrapper keep their meaning, and nothing that creates the fragment or reads its binding, adapter or trashItems is affected.

The edge case that matters is an attach where both overloads run. Today the first one to run sets injected to true and does the cast, and the second only calls initContext(), which returns at once because contextWrapper is already set. With the shared method, the first call does the same work and the second stops at the same checks, so the component is still fetched exactly once. The javadoc on the Context overload says that injected limits the component cast to the first callback, and that stays true. I will give the new method its own short comment explaining that it is the common tail of both callbacks.

Take a fresh fragment, with contextWrapper null and injected false, attached through the Activity overload and then the Context overload. Under the current lines, the first callback passes the check because the wrapper is null, builds the wrapper, sets injected to true and casts b() once. The second callback does neither step again. Under the new lines the sequence is the same: one wrapper, injected true, and one cast. If the Context overload runs alone, it also gives one wrapper and one cast in both versions.

A test should attach the fragment through each overload alone and through both in turn. It should assert that injected ends up true and that the component is fetched only once. It should also assert that getContext() returns the same wrapper object after the second callback as after the first.

@@ -202,6 +202,14 @@
         InflaterContextWrapper wrapper = this.contextWrapper;
         C_2.e(wrapper == null || LazyComponentProvider.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: sets up the context wrapper and fetches the
+     * component only while injected is still false, so a second attach callback does neither again.
+     */
+    private void prepareAndInject() {
         initContext();
         if (!this.injected) {
             this.injected = true;
@@ -216,10 +224,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((TrashImageFragmentInjector) b()).getClass();
-        }
+        prepareAndInject();
     }
 }
